Callers that show a point's name, address or area pick between the Greek and English values themselves. If the chosen language is missing, they get nothing, even when the other language is filled in. The point should return its text in a requested language and fall back to the other when that value is absent.

Each point keeps its text twice: name_el/name_en, address_el/address_en and area_el/area_en. Each is exposed only through a separate Gr or En getter. Callers choose between them with expressions like languageId == 1 ? p.getAddressGr() : p.getAddressEn(), and for names they check whether both are null. Nothing returns "the text for this language, or the other one if it is missing". The map popup probably shows an empty field whenever a point was entered in only one language.

I want the point itself to own that choice, because it holds both values. I will add getName, getAddress and getArea, each taking the same int language id the callers already use, where 1 selects Greek and any other id selects English. A public LANGUAGE_GR constant names that 1 so the rule is written down once. A private static helper takes the language id and the Greek and English strings, so the three getters cannot drift apart. I am keeping the existing Gr/En getters and setters unchanged. Other code uses them directly, and callers that want one language strictly still need them.

The fallback is triggered only by null. An empty string counts as a value and comes back as it is. That keeps the rule simple and matches the callers' own null check on names. If both languages are null, the result is null, so a caller's "both missing" branch still works. Nothing else in the class changes. Coordinates, hotel fields and every current getter return what they do today. A test should cover both fallback directions, a language id other than 1 behaving as English, and both values null giving null.

For example, take a point with name_el null and name_en "Acropolis". Today the Greek branch of the caller's ternary yields null. getName(1) will return "Acropolis", and getName(2) also returns "Acropolis". For a point with address_el "Οδός 1" and address_en null, getAddress(2) returns "Οδός 1" instead of null. getAddress(1) returns "Οδός 1" as before.

@@ -11,6 +11,11 @@
  */
 
 public class POI {
+
+	/**
+	 * Language id that selects the Greek text fields; any other id selects English.
+	 */
+	public static final int LANGUAGE_GR = 1;
 
 	private int id;
 	private int filter_id;
@@ -110,6 +115,28 @@
 		return area_en;
 	}
 
+	/**
+	 * Returns the name in the given language, falling back to the other language when that one
+	 * is null. The same holds for getAddress and getArea.
+	 */
+	public String getName(int languageId) {
+		return localized(languageId, name_el, name_en);
+	}
+
+	public String getAddress(int languageId) {
+		return localized(languageId, address_el, address_en);
+	}
+
+	public String getArea(int languageId) {
+		return localized(languageId, area_el, area_en);
+	}
+
+	private static String localized(int languageId, String gr, String en) {
+		String preferred = languageId == LANGUAGE_GR ? gr : en;
+		String fallback = languageId == LANGUAGE_GR ? en : gr;
+		return preferred != null ? preferred : fallback;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
